In multi-select mode the user list has no way to limit how many people can be picked. The only brake is the approval confirmation at the chat member maximum, and confirming it still adds the user. Screens that need "pick up to N people" have to check the count afterwards and undo the extra picks. Callers should be able to set an optional upper bound, with an optional message to show when a tap is refused. They should also be able to ask whether the bound has been reached. Without a bound set, the list should behave exactly as it does now.

Today, when the adapter is in check mode and not single, tapping an unselected user goes straight to the multi branch of onItemClick. There, the size of selecteds is compared with Constans.Max.CHAT_MEMBER_MAX using ==. On an exact match an AlertUtil dialog asks for confirmation, and onPositiveClick calls addSelected anyway. Any other size adds the user immediately. So in multi mode the list can grow without bound. The dialog is a warning about approval, not a limit. A caller that wants at most a handful of people has nothing to hook into except the OnCheckChangeLinstener. By the time that fires, the extra user is already in the list and its checkbox is already ticked.

What I want is an opt-in cap held by the adapter. Two private fields, maxSelect and maxSelectTip, are set together through one public setter that takes the cap and an optional message. A value of 0 or less means no cap. Because an int field defaults to 0, an adapter built by the existing constructor behaves exactly as it does now. The fragment that creates the adapter only calls setCheckeds and setSingle, so nothing there changes.

The check belongs at the top of the multi branch, before the CHAT_MEMBER_MAX comparison. If the selection is full, the tap returns without touching selecteds, without ticking the box and without calling the listener. If a message was given, it is shown through the same AlertUtil.alert call the file already makes, with the same FragmentActivity cast and an AbDialogOnClickListener whose two callbacks do nothing. With a null message the tap is refused silently, which suits screens that already show the count elsewhere. Putting the cap first matters. With a cap of 20 and 20 selected, the approval dialog must not appear, because confirming it would add a 21st user past the cap.

I also add a public isSelectFull, so a screen can grey out a confirm button or update a counter label from inside onChanged. onItemClick uses the same method, so the rule lives in one place. It tests maxSelect > 0 first. With no cap it therefore never reads selecteds and cannot misbehave even if a caller passed null to setSelecteds.

I leave deselection alone. The contains branch runs before the multi branch, so a full selection can always shrink, and the user can swap one pick for another. Single mode is also left as it is. It replaces the selection and never grows past one, so a cap has nothing to do there, and I say so in the setter's comment. A list handed in through setCheckeds or setSelecteds is not trimmed. If it already holds more than the cap, taps on unselected users are refused until enough are removed. Silently dropping preselected users would surprise the caller, whose list the adapter shares.

Two examples. With a cap of 5 and five users selected, tapping a sixth user today ticks it and reports six users to the listener. Afterwards the selection stays at five, the optional message appears and the listener is not called. With no cap set and 20 users selected, today and afterwards the approval dialog appears, and confirming adds the user. That is the unchanged path that the test comparing getSelectedsSize with 20 relies on.

The class header comment describes the multi-mode behaviour, so I extend it with a sentence about the optional cap. I also add a short comment in the multi branch explaining why the cap is checked before the approval dialog. The existing comment there, that only an exact size match shows the dialog, stays true, because it describes the comparison that still follows.

A test should check five things. With the default state, isSelectFull is false at any size. With a cap of 2 and two users selected, it is true and a tap on a third user leaves getSelectedsSize at 2. Deselecting one of them makes isSelectFull false again. A cap of 0 or a negative cap means unlimited. Single mode ignores the cap entirely.

@@ -3,7 +3,8 @@
  * selecteds list; otherwise it opens the user's card for teamId. Single mode replaces the
  * selection, and multi mode asks for confirmation before adding when the list is already at
  * Constans.Max.CHAT_MEMBER_MAX. Every change to the selection is reported to
- * OnCheckChangeLinstener. getChatMembers turns the selection into an array of
+ * OnCheckChangeLinstener. An optional cap set through setMaxSelect refuses further additions in
+ * multi mode once reached, ahead of the confirmation. getChatMembers turns the selection into an array of
  * {"type":"U","refId":id} objects.
  */
 package com.torretro.boss.adapter;
@@ -36,6 +37,8 @@
 
 	private boolean				single;
 	private boolean				check;
+	private int					maxSelect;
+	private String				maxSelectTip;
 	private OnCheckChangeLinstener	onCheckChangeLinstener;
 	/**
 	 * Matching uses contains and remove, so User equality decides which entries count as selected.
@@ -51,6 +54,21 @@
 
 	public void setSingle(boolean b) {
 		this.single = b;
+	}
+
+	/**
+	 * Caps how many users multi mode lets the user pick; single mode ignores it. A value of 0 or
+	 * less means no cap, which is the default. When the cap is reached, tapping an unselected user
+	 * leaves the selection unchanged and shows tip, unless tip is null. Deselecting stays possible,
+	 * and a list passed to setCheckeds or setSelecteds is not trimmed to fit.
+	 */
+	public void setMaxSelect(int max, String tip) {
+		this.maxSelect = max;
+		this.maxSelectTip = tip;
+	}
+
+	public boolean isSelectFull() {
+		return maxSelect > 0 && selecteds.size() >= maxSelect;
 	}
 
 	/**
@@ -102,6 +120,19 @@
 					onCheckChangeLinstener.onChanged(selecteds);
 				}
 			} else {
+				// A cap set by the caller is checked first, so a full selection never reaches the
+				// approval dialog below.
+				if (isSelectFull()) {
+					if (maxSelectTip != null) {
+						AlertUtil.alert((FragmentActivity) getContext(), maxSelectTip, new AbAlertDialogFragment.AbDialogOnClickListener() {
+							@Override
+							public void onPositiveClick() {}
+							@Override
+							public void onNegativeClick() {}
+						});
+					}
+					return;
+				}
 				// Only an exact size match shows the dialog, and confirming still adds the user.
 				// getContext must be a FragmentActivity for the cast to succeed.
 				if(selecteds.size()==Constans.Max.CHAT_MEMBER_MAX){
